The VIP cover gets its cover money and its two VIP levels through separate setters, in no fixed order, and the binding gives no sign of when the cover is complete. A screen that wants to do something once everything is shown, such as start an entrance animation or measure a list, has to check several nullable fields itself and still cannot tell whether the views have caught up. Let callers hand over work that runs once, when all three values are set and displayed, and let them withdraw it again. Existing callers must not be affected.

The binding keeps four public model fields, and three of them are filled through abstract setters: setCoverMoneyInit, setNextVipLevel and setVipLevel. Each takes one value and returns nothing, and nothing in these lines ties them together. A caller who wants to know whether the cover is complete has to read mCoverMoneyInit, mNextVipLevel and mVipLevel and compare each with null.

That matters because the values do not come from one spot. CashRainFragment sets the two levels, while CashRainDataHandler sets the cover money on the same binding. Neither side can assume that it is the last to deliver, so a "now everything is there" step written in either place is right only for one arrival order.

Checking the fields is also not enough. The setter comment says that a subclass stores the value and updates the views bound to it, and with ViewDataBinding that update normally happens in a later bind pass, not inside the setter. The implementing class probably follows that pattern. So all three fields can be non-null while the text views still show nothing, and work that measures or animates the cover would start one step too early.

The natural place to hook in is the end of a bind pass. ViewDataBinding already offers this through OnRebindCallback, whose onBound is called after the views have been updated. I register one such callback at the end of the constructor, when every view field is assigned, and let it drain a private list of waiting actions. The list has a field initialiser, which runs right after the super call, so it exists before the callback is registered.

The other route would be to turn the three setters into concrete methods that store the value and then check for completeness. I reject it because the setters are abstract and a subclass overrides them, so it would have to call super at the right moment, and the check would still run before the views are updated. A new abstract method is out as well, since it would break the existing subclass. With the callback, no subclass has to gain a method.

Completeness gets its own public query, isCoverReady. It is true when the three values with setters are non-null and hasPendingBindings returns false. I leave mClickHandler out on purpose: it has no setter in this class, so waiting for it could mean waiting forever. The pending check makes the answer mean "shown" and not just "stored". It relies on the subclass having its value in the field by the time of the pass that shows it, so I add that to the setter comment.

Take a screen that calls doOnCoverReady first, then sets both levels, and receives the cover money later. Under the present lines, after the first pass mNextVipLevel and mVipLevel are set and mCoverMoneyInit is null, and nobody is told when that changes. Under the new lines the action goes into the list; the first pass ends, isCoverReady is false and the action stays. When the cover money arrives and its pass ends, all three are non-null, nothing is pending, and the action runs once. If the cover money comes first and the levels second, the result is the same.

If the cover is already complete when doOnCoverReady is called, no further bind pass may ever come, so waiting only for the callback would lose the action. That is why the method adds to the list and then tries to drain it straight away. Always going through the list also keeps the order: an action that hands in another one while the list is being drained does not let the newcomer overtake those already waiting.

The drain loop asks isCoverReady before each action and takes the action out before running it. If one action puts in a new value, the remaining ones wait for the next pass instead of seeing half-updated views; if one withdraws another that is still waiting, the withdrawn one does not run. Since an action is gone before it runs, it cannot run a second time. cancelOnCoverReady exists because a fragment's view can go away before the data comes, and a waiting action would otherwise keep hold of whatever it captured. It matches by equals, so the caller has to keep the same Runnable. As with the binding itself, I expect calls on the main thread and say so in the comment.

A test should use a small subclass that stores values, marks itself as pending and clears that mark in executeBindings. It should pin down that an action does not run with only two values set, that it runs once after the third is bound whatever the order of the setters, and that a later value does not run it again. It should also cover handing in an action when the cover is already complete, and withdrawing one before the last value arrives. The setter signatures and the public model fields stay as they are, so the present callers keep compiling and get what they get today.

@@ -19,7 +19,12 @@
 import com.lanteno.dad.surplus.ui.base.ClickHandler;
 import com.lanteno.dad.surplus.ui.widget.gradient.GradientTextView;
 
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VipCoverBaseBinding extends ViewDataBinding {
 
     /**
@@ -30,6 +35,9 @@
     public ClickHandler mClickHandler;
     public VipLevelBean mNextVipLevel;
     public VipLevelBean mVipLevel;
+
+    /** Actions waiting for the cover to be ready, in the order they were handed in. */
+    private final List<Runnable> coverReadyActions = new ArrayList<>();
 
     public VipCoverBaseBinding(View root
         , ImageView ivBadge
@@ -73,17 +81,60 @@
         this.tvGradient = tvGradient;
         this.tvExtra = tvExtra;
         this.tvHint = tvHint;
+        // The model values arrive separately, so every finished bind pass may be the one that
+        // completes the cover.
+        addOnRebindCallback(new OnRebindCallback<VipCoverBaseBinding>() {
+            @Override
+            public void onBound(VipCoverBaseBinding binding) {
+                binding.runCoverReadyActions();
+            }
+        });
     }
 
     /**
      * A subclass stores the value in the matching m-prefixed field and updates the views bound to
-     * it.
+     * it. The field must hold the value by the time of the bind pass that shows it, because
+     * isCoverReady reads the fields when that pass ends.
      */
     public abstract void setCoverMoneyInit(CoverMoneyInit coverMoneyInit);
 
     public abstract void setNextVipLevel(VipLevelBean nextVipLevel);
 
     public abstract void setVipLevel(VipLevelBean vipLevel);
+
+    /**
+     * True when the three values set above are all present and the views show them. mClickHandler
+     * does not count, as it has no setter here.
+     */
+    public boolean isCoverReady() {
+        return mCoverMoneyInit != null
+            && mNextVipLevel != null
+            && mVipLevel != null
+            && !hasPendingBindings();
+    }
+
+    /**
+     * Runs the action once, as soon as the cover is ready; at once if it is ready already. Call on
+     * the main thread.
+     */
+    public void doOnCoverReady(Runnable action) {
+        coverReadyActions.add(action);
+        runCoverReadyActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same Runnable as to doOnCoverReady.
+     */
+    public void cancelOnCoverReady(Runnable action) {
+        coverReadyActions.remove(action);
+    }
+
+    private void runCoverReadyActions() {
+        // Checked before each action, since an action may set a new value or withdraw another one.
+        while (!coverReadyActions.isEmpty() && isCoverReady()) {
+            coverReadyActions.remove(0).run();
+        }
+    }
 
     /**
      * Every view field is final and set exactly once, in the constructor.
